The hex encoder can turn bytes into hex digits but cannot turn them back. It prepares a full map from digit to nibble value on construction, yet offers callers no way to use it, so anyone holding hex text has to write their own parser. Let the same class decode a range of hex digits to an output stream and return the number of bytes written. Accept both letter cases. Report an odd digit count or a non-digit byte as an IOException, before anything reaches the stream. Encoding must behave exactly as it does today.

The class description gives this type one job, writing each byte as two digits from DIGITS with the high nibble first. It then says that the constructor also fills table, a 128-entry map from digit byte back to nibble value. That is the lookup a decoder needs, and the constructor pays for it every time through initTable. What is missing is a method that lets a caller hand in digits and get bytes back. The map is built and probably never consulted, which is an odd place to stop.

The table is already in good shape for the purpose. The fill loop sets every entry to −1 before any digit is stored, so an unknown byte below 128 can be told apart from a real nibble, including the digit zero, whose value is 0. The entries from 65 onwards copy the ones from 97 onwards, so capital letters resolve to the same values as the small letters in DIGITS. I therefore have no new data to build, only a reader to write, and the two directions share one definition of what a digit is.

I add decodeInto, with the same parameter order as the encoding side: array, start, length, stream. It requires an even length, combines each pair as high nibble shifted left by four and joined with the low one, and returns the count of decoded bytes. The obvious alternative is Character.digit or Integer.parseInt on two-character strings. Both would ignore the table that is sitting there, and parseInt would also accept a sign, so a pair such as "+5" would slip through as 5. The table gives an exact answer per byte.

Take the four bytes 54, 49, 48, 65, which spell "610A". Today a caller with those bytes has no method to pass them to for decoding, even though the table holds 6, 1, 0 and 10 for them. With decodeInto the first pair gives 6 shifted by four plus 1, which is 97, and the second gives 0 and 10, which is 10. The stream receives the two bytes 97 and 10 and the method returns 2. The small-letter spelling "610a" gives the same result, because 65 and 97 hold the same value.

Bad digits need an explicit check, since a plain lookup would fail quietly. For "6g" the second byte is 103, whose entry is −1. Joining 6 shifted by four with −1 yields −1, and the cast would turn that into 255, a plausible byte that is simply wrong. So the lookup goes through a small helper, nibbleAt, which compares the entry with the marker and throws an IOException giving the index and the byte value. For "6g" starting at index 0 that message names index 1 and 0x67.

Bytes above 127 are a separate trap. In Java a byte such as 200 is stored as −56, and using it as an index into the table would raise an ArrayIndexOutOfBoundsException that looks like a bug in the class and not like bad input. The helper treats any negative byte as a non-digit before it touches the table, so this case ends in the same IOException as "g". An index that really lies outside the caller's array still raises the array exception, which I think is right, because there the arguments are wrong and not the data.

I decode into a temporary array of half the input length and write it in one call once the whole range has passed. Writing each byte as it is decoded would save that array, but a bad digit near the end would leave the caller's stream holding a partial result with no way to take it back. With the array, malformed input leaves the stream untouched. An odd length is refused before the array is even allocated. A stream that fails during its own write can of course still have taken some of the bytes.

The new method declares IOException openly. The helper at the bottom of the class rethrows throwables without declaring them, but nothing forces that on a method that is new here, and callers ought to see from the signature that bad input is something to handle. I also give the −1 marker the name NOT_A_DIGIT and use it in both the fill loop and the check, so the two cannot drift apart. Its value does not change, so the table's contents stay the same.

Existing users are unaffected. HexEncoder creates the class with its no-argument constructor, and that stays. If its field is typed as the Encoder interface, which is probably so, it will not reach decodeInto through that field. Widening the interface would force a method on every other implementation, so I leave that alone and keep the addition on the concrete class. The class description and the comment on the capital-letter entries need to mention decoding.

Tests should pin a round trip over all 256 byte values, the mixed-case example above, and a non-zero start offset. They should also cover an empty range returning 0, and then the failures: length 3, a "g", and a byte of 200, each raising IOException with the output stream still empty. The "g" case is best placed in the last pair, since that is the one that would expose a decoder writing too early.

@@ -1,16 +1,20 @@
 /*
  * Writes each input byte as two digits taken from DIGITS, high nibble first, and returns the
- * number of bytes written. The constructor also fills table, a 128-entry map from digit byte back
- * to nibble value.
+ * number of bytes written. decodeInto does the reverse: it reads pairs of digits back through
+ * table, a 128-entry map from digit byte to nibble value that the constructor fills. Malformed
+ * digits are reported as an IOException before any decoded byte is written.
  */
 package app.tango.o;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class HexStreamEncoder implements Encoder {
     private static int flowState = 1;
     private static int flowCounter;
     private byte[] DIGITS = new byte[]{(byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102};
+    // The value table holds for every byte that is not a digit.
+    private static final byte NOT_A_DIGIT = (byte) -1;
     private byte[] table = new byte[128];
 
     public HexStreamEncoder() {
@@ -28,7 +32,7 @@
         int i2 = 0;
         while (i2 < hexStreamEncoder.table.length) {
             flowCounter = (flowState + 15) % 128;
-            hexStreamEncoder.table[i2] = (byte) -1;
+            hexStreamEncoder.table[i2] = NOT_A_DIGIT;
             i2++;
             flowCounter = (flowState + 107) % 128;
         }
@@ -46,7 +50,8 @@
             }
         }
         // Entries 65 to 70 copy the values already stored at 97 to 102, so both ranges map to the
-        // same nibble values.
+        // same nibble values. This is what lets decodeInto accept capital letters as well as the
+        // small ones in DIGITS.
         hexStreamEncoder.table[65] = hexStreamEncoder.table[97];
         hexStreamEncoder.table[66] = hexStreamEncoder.table[98];
         hexStreamEncoder.table[67] = hexStreamEncoder.table[99];
@@ -85,6 +90,42 @@
         }
     }
 
+    /**
+     * Reads the i2 digits bArr[i] up to bArr[i + i2 − 1], high nibble first, and writes one byte
+     * per pair. Letters are accepted in either case. Returns the number of bytes written, so
+     * i2 = 6 returns 3.
+     *
+     * The whole range is decoded before anything is written, so malformed input leaves
+     * outputStream untouched.
+     *
+     * @throws IOException if i2 is odd, if a byte in the range is not a digit, or if outputStream
+     *     fails
+     */
+    public final int decodeInto(byte[] bArr, int i, int i2, OutputStream outputStream) throws IOException {
+        if (i2 % 2 != 0) {
+            throw new IOException("odd number of hex digits: " + i2);
+        }
+        byte[] decoded = new byte[i2 / 2];
+        for (int i3 = 0; i3 < decoded.length; i3++) {
+            int high = nibbleAt(bArr, i + i3 * 2);
+            int low = nibbleAt(bArr, i + i3 * 2 + 1);
+            decoded[i3] = (byte) ((high << 4) | low);
+        }
+        outputStream.write(decoded);
+        return decoded.length;
+    }
+
+    // Returns the nibble value of the digit at bArr[index]. Bytes above 127 are negative in Java
+    // and have no entry in table, so they are rejected without a lookup.
+    private int nibbleAt(byte[] bArr, int index) throws IOException {
+        byte digit = bArr[index];
+        int nibble = digit < 0 ? NOT_A_DIGIT : this.table[digit];
+        if (nibble == NOT_A_DIGIT) {
+            throw new IOException("not a hex digit at index " + index + ": 0x" + Integer.toHexString(digit & 255));
+        }
+        return nibble;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
